After an invoice is issued, the invoice list is reloaded. If that reload throws, the user gets the same failure report as for an issue request that got no response, although the invoice exists and success has already been reported. By then the stored request id is gone, so a retry with the same fields would go out under a new id and could create a second invoice. An issued invoice must never be followed by a failure report. If only the reload fails, tell the user that the invoice was issued but the list could not be updated.

One try block in invoke currently covers everything that follows the issuing flag: building the key, sending the request, delivering to chat, removing the request id, running InvoiceChannelDeferred through model.main, and finally model.loadMiniAppInvoices(). Any Exception from any of these steps except the delivery to chat, which sits in its own runCatching, ends in the same catch, which runs UploadTask with onDone. That task probably reports a missing response to the caller and lowers the issuing flag. This is right while the fate of the request is unknown, but wrong once the server has confirmed the invoice.

The worst case is a reload that throws after a successful issue. By that point the id has been removed from model.invoiceIssueRequests, and finishIssue has most likely already called onDone(true, ""). The catch then hands the same onDone to the failure path. A user who trusts that second report and submits the same fields again gets a fresh UUID, because the map no longer holds the key. The server would probably treat that as a new invoice, which is exactly what the stored id is there to prevent.

Take an order invoice that is issued and posted to chat, after which the reload throws. Under the present lines, invoiceActionMessage and toast become "Счёт выставлен и отправлен в чат", onDone receives true with an empty text, and then UploadTask runs as if nothing had come back. Under the new lines onDone is called once, with true, and UploadTask does not run. The message becomes "Счёт выставлен и отправлен в чат. Список счетов обновить не удалось."

The second example is an invoice that is issued but not delivered. The present success text sends the user to «Моих счетах» to press «Отправить в чат», yet after a failed reload the new invoice may be missing from that list. With the change, this text keeps its wording and ends with the same extra sentence about the list, so the user knows why the entry may not be there. Both texts come from issuedMessage, which finishIssue and the new reportStaleInvoices share, so the two places cannot drift apart. The first text has no final full stop and the second has one, so I strip a trailing full stop before joining the sentences.

The fix rests on remembering what is already known. The variable issued starts as false and takes the result of model.jsonOk(json), and the catch runs UploadTask only while issued is false. The reload moves out of the try into refreshInvoices, which has its own catch. I could instead wrap the reload in runCatching and drop the error, as the delivery step does with its own. That would stop the false report, but it would leave the user with an outdated list and no explanation. Removing the id only after the reload is no better: it would make a retry safe, but the user would still be told that an issued invoice had failed.

The same condition covers a less obvious case. If running InvoiceChannelDeferred throws for an issued invoice, for instance because onDone itself throws, the present catch passes that callback to the failure path. After the change the exception is still caught, but no failure report follows, and the reload goes ahead. finishIssue lowers invoiceIssuing and sets the messages before it calls onDone, so an exception from the callback does not leave the screen in the issuing state. When jsonOk returns false, nothing changes: the id stays in the map, and an exception while finishing still reaches UploadTask.

reportStaleInvoices deliberately touches neither invoiceIssuing nor onDone. finishIssue has already lowered the flag, so the user may have started another invoice while the list was loading, and lowering the flag again would end that invoice's issuing state too early. For a similar reason I extend invoiceActionMessage only if it still equals the text of this invoice, so a newer action message survives. The toast is always set, because it is the one sure way to tell the user that the list is out of date.

The signatures of startIssuing and finishIssue have to stay as they are, since LoadAllTask and InvoiceChannelDeferred call them through the companion. The header comment needs to mention the separate outcome of the reload and that refreshInvoices now shares the network work with invoke. I still have to check whether loadMiniAppInvoices handles some network errors itself. If it does, those errors never reach refreshInvoices and the new message does not appear for them.

A test should make the reload throw after a successful issue and check that onDone is called exactly once, with true and an empty text, for both the delivered and the undelivered case. It should also check the two extended messages, and that a different invoiceActionMessage set during the reload is kept. A further case should make the issue request itself throw, then confirm that the failure path still runs, that no reload is attempted, and that the next attempt sends the same request id.

@@ -2,8 +2,9 @@
  * Issues an invoice inside a suspend lambda. It raises the view model's issuing flag on the main
  * thread, then sends the issue request with a request id that is reused for identical field sets.
  * On success it tries to post the invoice to chat, drops the stored id and reloads the invoice
- * list. The companion helpers hold the view-model state changes that run through model.main, while
- * invoke does the network calls and keeps the shared request map.
+ * list; a reload that throws is reported as an outdated list, not as a failed issue. The companion
+ * helpers hold the view-model state changes that run through model.main, while invoke and
+ * refreshInvoices do the network calls. invoke also keeps the shared request map.
  */
 package su.garrotec.viewmodel
 
@@ -45,21 +46,38 @@
             // state.
             model.invoiceIssuing = false
             if (ok) {
-                model.invoiceActionMessage = if (delivered) {
-                    "Счёт выставлен и отправлен в чат"
-                } else {
-                    "Счёт выставлен, но в чат не доставлен. В «Моих счетах» нажмите «Отправить в чат»."
-                }
+                model.invoiceActionMessage = issuedMessage(delivered)
                 model.toast = model.invoiceActionMessage
             }
             // A successful result passes an empty message; a failure passes issueProblem applied
             // to the JSON error text.
             onDone(ok, if (ok) "" else model.issueProblem(model.jsonError(json)))
         }
+
+        /**
+         * The invoice exists at this point, so onDone is not called again. The issuing flag is left
+         * alone because it may already belong to the next invoice.
+         */
+        fun reportStaleInvoices(model: GarrotecViewModel, delivered: Boolean) {
+            val issued = issuedMessage(delivered)
+            val stale = "${issued.removeSuffix(".")}. Список счетов обновить не удалось."
+            // Only the message of this invoice is extended; a newer action message is kept.
+            if (model.invoiceActionMessage == issued) model.invoiceActionMessage = stale
+            model.toast = stale
+        }
+
+        private fun issuedMessage(delivered: Boolean): String = if (delivered) {
+            "Счёт выставлен и отправлен в чат"
+        } else {
+            "Счёт выставлен, но в чат не доставлен. В «Моих счетах» нажмите «Отправить в чат»."
+        }
     }
 
     override suspend fun invoke() {
         model.main { startIssuing(model) }
+        // Both are kept outside the try so that the catch and the reload know what was achieved.
+        var issued = false
+        var delivered = false
         try {
             // The key is the list's string form, such as "[pk, order, 42, alice, 1500, Rent]", so
             // any differing field, the public key included, yields a new id.
@@ -69,9 +87,8 @@
                 model.invoiceIssueRequests.getOrPut(key) { UUID.randomUUID().toString() }
             }
             val json = model.api.miniappInvoiceIssue(sourceKind, sourceId, payer, amountMinor, title, requestId = nonce)
-            val ok = model.jsonOk(json)
-            var delivered = false
-            if (ok) {
+            issued = model.jsonOk(json)
+            if (issued) {
                 // A thrown or false delivery does not fail the issue; it only selects the second
                 // toast text.
                 delivered = runCatching { model.deliverInvoiceReference(json.optString("invoice_id")) }.getOrDefault(false)
@@ -79,10 +96,20 @@
                 // it for the next attempt.
                 synchronized(model.invoiceIssueRequests) { model.invoiceIssueRequests.remove(key) }
             }
-            model.main(InvoiceChannelDeferred(model, ok, delivered, onDone, json) as () -> Unit)
-            if (ok) model.loadMiniAppInvoices()
+            model.main(InvoiceChannelDeferred(model, issued, delivered, onDone, json) as () -> Unit)
         } catch (e: Exception) {
-            model.main(UploadTask(model, onDone, 1) as () -> Unit)
+            // Once the invoice is issued its id is gone, so a failure report would invite a
+            // duplicate.
+            if (!issued) model.main(UploadTask(model, onDone, 1) as () -> Unit)
+        }
+        if (issued) refreshInvoices(delivered)
+    }
+
+    private suspend fun refreshInvoices(delivered: Boolean) {
+        try {
+            model.loadMiniAppInvoices()
+        } catch (e: Exception) {
+            model.main { reportStaleInvoices(model, delivered) }
         }
     }
 }
